Let users copy a bank account's details from the account list. Today a row only displays the account number, branch, account type and IFSC, so anyone who has to pass them on must retype them, and the grouped account number is easy to mistype. Long-pressing a row should put all four details on the clipboard as labelled plain text, with the account number ungrouped so that it can be pasted into a form. Details that are blank should be left out. The user should get a brief confirmation. What the row displays must stay the same.

The row binds four pieces of text that people usually need together when they give someone their bank details: account number, branch, account type and IFSC. At present bind assigns these values to text views, and nothing here offers a way to take them out of the screen. The user has to read them and type them again elsewhere, which is error-prone for a long number and a mixed letter-and-digit code.

The account number needs the most care. The present code decodes accountData.bankAcctNum and passes the result straight into StringUtils.groupByFour, so only the grouped form has a name, formattedAccountNum. That form suits reading, but a form field that expects digits may reject the separators. I therefore keep the decoded value in its own local, accountNum, and derive the displayed text from it. The two calls run in the same order on the same input, so txtBankAccount shows what it shows now.

The account type has a similar problem. The when expression is assigned directly to binding.txtAccountType.text, so the readable label exists only inside the view. Copying the raw code would be useless to a recipient, because "1" means nothing outside this app. I store the result in accountTypeLabel and assign that to the view just afterwards. The mapping itself does not change, and an unknown code still gives an empty field.

I attach the long press to binding.root rather than to the individual text views. A TextView that becomes long-clickable also consumes ordinary taps, so a listener on each value could stop a tap on the text from reaching a click handler on the row. A listener on the root avoids that, and it fits the purpose, since the number is of little use for a transfer without the IFSC. Separate gestures per field would also mean two or more trips to the clipboard. A visible copy button would need a layout change, which is more than this feature requires.

Take an account whose decoded number is 123456789012, with type "1", branch "Main Road" and IFSC "ABCD0001234". Under the present lines the type field shows Savings, the number appears in groups, and this code does nothing on a long press. Under the new lines the fields show the same text, and a long press copies four lines: "Account number: 123456789012", "Account type: Savings", "Branch: Main Road" and "IFSC: ABCD0001234". If the type is "9" instead, accountTypeLabel is empty, so the copied text has three lines and no dangling "Account type:" label.

Blank values are filtered by one rule for all four fields, which also covers a null branch or number. If every field is blank, the helper returns false before it touches the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. Otherwise it returns true, which tells the platform that the long press is handled. The labels are fixed English strings, in keeping with the account type labels that the row already uses.

The confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I show the toast only below that level. The level is a named constant in the companion object, because the matching platform constant exists only when compiling against SDK 33 or later, and I do not want this feature to depend on the project's compileSdk.

Recycling is safe because the listener is set on every bind and captures the locals of that bind. A reused holder therefore copies the account it currently displays, not the previous one. MyBankAccountListAdapter calls holder.bind(position, accounts), and neither that signature nor the constructor changes. One thing still has to be checked: if something else sets a long-click listener on the row's root view, this one would replace it, or be replaced by it. The copy is available on every row regardless of showAction, because it does not select anything. The class comment should mention it.

A test should bind a complete account, long-press the root and compare the primary clip with the exact four-line text, including the ungrouped number. A second case should use an unknown account type and expect no type line. A third should rebind the holder to another account and expect only the second account's details. A last case should leave all fields blank and check that the existing clip is untouched. It is also worth asserting that the displayed number is still grouped.

@@ -2,11 +2,16 @@
  * Binds one active bank account row: the decoded, grouped account number, branch, account type
  * label, IFSC and a bank logo loaded through GlideImageUtil. The select control is shown only when
  * showAction is set. Its clicks go to MultiActionClickListener with the row's position and account
- * data.
+ * data. Long-pressing the row copies the account details to the clipboard as labelled plain text.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.example.denebtraining.data.network.model.service.myBankAccount.response.ActiveBank
 import com.example.denebtraining.databinding.ItemMyBankAccountRvBinding
@@ -29,13 +34,13 @@
         val accountData = accountResponseList[position].let { it as ActiveBank }
         // The stored account number is decoded from Base64 first, then grouped in fours for
         // display.
-        val formattedAccountNum =
-            StringUtils.groupByFour(StringUtils.base64Decode(accountData.bankAcctNum))
+        val accountNum = StringUtils.base64Decode(accountData.bankAcctNum)
+        val formattedAccountNum = StringUtils.groupByFour(accountNum)
         binding.txtBankAccount.text = formattedAccountNum
         binding.txtBranch.text = accountData.bankBrnchTxt
         // Account type codes 1 to 5 map to fixed English labels, not localized strings; any other
         // code leaves the field empty.
-        binding.txtAccountType.text = when (accountData.accountType) {
+        val accountTypeLabel = when (accountData.accountType) {
             "1" -> "Savings"
             "2" -> "Current"
             "3" -> "Cash Credit"
@@ -43,7 +48,13 @@
             "5" -> "Non Resident Ordinary"
             else -> ""
         }
+        binding.txtAccountType.text = accountTypeLabel
         binding.txtIfscValue.text = accountData.ifscCd
+        // The listener sits on the whole row, so taps on the single text fields still reach the row.
+        // It is replaced on every bind and always copies the account currently shown.
+        binding.root.setOnLongClickListener {
+            copyAccountDetails(accountNum, accountTypeLabel, accountData)
+        }
         // The logo file name is the first four characters of the IFSC (the bank code), lowercased with
         // Locale.ROOT so device locale rules cannot change the name. For example, "ABCD..." gives "abcd.jpg".
         GlideImageUtil.loadImage(
@@ -69,7 +80,36 @@
         )
     }
 
+    // Copies the non-blank details, one per line, with the account number ungrouped so that it can
+    // be pasted into a form. Returns false, leaving the clipboard alone, if there is nothing to copy.
+    private fun copyAccountDetails(
+        accountNum: String?,
+        accountTypeLabel: String,
+        accountData: ActiveBank
+    ): Boolean {
+        val details = listOf(
+            "Account number" to accountNum,
+            "Account type" to accountTypeLabel,
+            "Branch" to accountData.bankBrnchTxt,
+            "IFSC" to accountData.ifscCd
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        if (details.isEmpty()) {
+            return false
+        }
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank details", details))
+        // Newer Android versions show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Bank details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         private const val ZERO = 0
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
